When a project is opened for editing, the genre field shows the raw English key saved in preferences, such as "Non-Fiction", instead of the translated label the picker uses. Users of other languages see an untranslated value until they pick a genre again. The field should show the localized label from the start.

Right now onCreate reads the genre key from the "data" preferences into selected_genre and puts that string straight into mgenre. The translated labels exist only as the local ITEMS array built inside the click listener. Once the user picks an entry, the field shows ITEMS[which] and the switch maps the index back to an English key. Before any pick, though, there is no mapping from key to label, so the stored key is what the user sees. The comment above the setText call says as much.

The index order of ITEMS and the switch already define a key-to-label mapping. I want that mapping usable in onCreate too. I will put the English keys in a static GENRE_KEYS array in the same order as the switch cases. I will build ITEMS once in onCreate rather than inside onClick, so the anonymous listener and its lambda capture the same final array. At load time a short loop finds the stored key in GENRE_KEYS and shows the label at the same index. I am keeping the switch as it is. Collapsing it into GENRE_KEYS[which] would be tidier, but it is a separate rewrite, and the switch remains the thing that decides what gets saved.

If the stored key is unknown, for example an older or hand-edited value, the loop finds nothing and the field keeps the raw text, which is exactly today's behaviour. selected_genre itself never changes at load, so a save without picking writes the same key back to preferences and to Firebase. The save paths the project tests drive therefore still store the same genre. A test could set "genre" to "Non-Fiction" in preferences and check that the field's text equals getString(R.string.non_fiction) while the saved key stays "Non-Fiction".

Take a stored "Non-Fiction" under a non-English locale. Today the field reads "Non-Fiction". Afterwards it reads the translated non_fiction string, and saving still stores "Non-Fiction". A stored "Poetry" shows "Poetry" both before and after.

@@ -63,6 +63,10 @@
      */
     public String current_id;
     public EditText mgenre;
+    /**
+     * English genre keys in the same order as the picker labels and the switch in onCreate.
+     */
+    static final String[] GENRE_KEYS = {"General", "Fantasy", "Thriller", "Horror", "Medical", "Sci-Fi", "Romance", "Historical", "Fiction", "Comedy", "Non-Fiction", "Detective"};
     Tracker mTracker;
 
     @Override
@@ -122,14 +126,20 @@
         already_written = (EditText) findViewById(R.id.already_written);
 
         mgenre = (EditText) findViewById(R.id.genre);
-        // Shows the stored English key, not a localized label, until the user picks again.
+        // The order of ITEMS must match the switch and GENRE_KEYS: index which picks both the
+        // label shown and the key stored, for example 10 stores "Non-Fiction".
+        final String ITEMS[] = {getString(R.string.general), getString(R.string.fantasy), getString(R.string.thriller), getString(R.string.horror), getString(R.string.medical), getString(R.string.sci_fi), getString(R.string.romance), getString(R.string.historical), getString(R.string.fiction), getString(R.string.comedy), getString(R.string.non_fiction), getString(R.string.detective)};
+        // Shows the localized label of the stored key; an unknown key is shown as stored.
         mgenre.setText(selected_genre);
+        for (int i = 0; i < GENRE_KEYS.length; i++) {
+            if (GENRE_KEYS[i].equals(selected_genre)) {
+                mgenre.setText(ITEMS[i]);
+                break;
+            }
+        }
         mgenre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order of ITEMS must match the switch: index which picks both the label shown
-                // and the key stored, for example 10 stores "Non-Fiction".
-                final String ITEMS[] = {getString(R.string.general), getString(R.string.fantasy), getString(R.string.thriller), getString(R.string.horror), getString(R.string.medical), getString(R.string.sci_fi), getString(R.string.romance), getString(R.string.historical), getString(R.string.fiction), getString(R.string.comedy), getString(R.string.non_fiction), getString(R.string.detective)};
                 new AlertDialog.Builder(EditProject.this)
                         .setTitle("Select a Genre")
                         .setItems(ITEMS, (dialog, which) -> {
